Subscriptions in the base fragment can be tied to pause, view destruction or fragment destruction, but not to the fragment leaving the screen. Work that should keep running while the fragment is visible but briefly paused, such as when a dialog-styled activity partly covers it, has to be either cut off on pause or left running in the background until the view is destroyed. That wastes work and battery when the app is sent to the background. Subclasses need a way to register subscriptions that end when the fragment stops.

Today the fragment keeps three CompositeSubscription sets: mPauseSubscriptions, mDestroyViewSubscriptions and mDestroySubscriptions. Each set is filled through a pair of helpers, a descriptive one such as unsubscribeOnPause and an alias such as addResumedSubscription. Each set is emptied with clear() in the matching lifecycle override. Subclasses already lean on all three. A badges list runs a two-second timer through unsubscribeOnPause, a chat screen uses addResumedSubscription, and several screens bind view updates through addViewSubscription or unsubscribeOnDestroyView.

The gap lies between onPause and onDestroyView. The Android lifecycle has a started/stopped level in between. onPause fires whenever the fragment loses focus, which includes a transparent or dialog-themed activity partly covering it. onStop fires only when the fragment is no longer visible. onDestroyView fires only when the fragment's view is torn down, for example on replacement. If the user presses home, the activity stops but the fragment's view is not destroyed, so anything registered with addViewSubscription keeps running in the background. Anything registered with addResumedSubscription stops even while the content is still on screen behind a dialog. No helper matches "run while visible".

Take a polling subscription that refreshes a list every few seconds. Under the present lines there are two choices. With addResumedSubscription it is unsubscribed as soon as a dialog activity appears on top, and the visible list freezes. With addViewSubscription it keeps polling after the user leaves the app, until the view is eventually destroyed. With the new level the same subscription keeps running under the dialog, because onPause does not touch the stop set. It is unsubscribed the moment onStop fires on going to the background.

I am adding a fourth set, mStopSubscriptions, placed between the destroy-view and pause fields so the declaration order follows lifecycle depth. I am also adding an onStop override that calls mStopSubscriptions.clear() before super.onStop(), which mirrors the order used in onPause, onDestroyView and onDestroy. Using clear() rather than unsubscribe() matters here just as it does for pause. The fragment can go through onStart and onStop many times, so the set must stay open to accept subscriptions registered again in the next onStart. A comment in the override says so, matching the one in onPause.

For the registration side I follow the existing pattern exactly. unsubscribeOnStop adds to the set and returns the subscription so callers can keep a handle. addStartedSubscription is an alias named after the state the work belongs to, the way addResumedSubscription names the resumed state. I place the pair between the destroy-view helpers and the pause helpers, again in lifecycle order. A short Javadoc on unsubscribeOnStop explains that onStop runs before onDestroyView, so these subscriptions may safely touch views. It also explains that registering from onStart makes the work restart each time the fragment becomes visible.

I considered overloading the existing helpers with a lifecycle parameter, or replacing the sets with a map keyed by an enum. Both would be more general. But every subclass already calls the named helpers, and the file's style is one explicit set and one explicit pair of methods per level. A fourth named level fits that style, and no caller changes. I also considered changing what addResumedSubscription means. That would silently alter the chat subscription, so it is out.

The class header comment currently says subscriptions are tied to "three lifecycle points" and lists onPause, onDestroyView and onDestroy as the methods that unsubscribe. Both statements become false, so I update the comment to four points and add onStop to the list. I also add a sentence contrasting the stop level with the pause level, so a subclass author knows which to choose.

Edge cases. A subscription registered through the new helper after onStop has already run, but before the next onStart, stays in the set until the next onStop. If the fragment is destroyed from the stopped state without starting again, that onStop never comes, and the subscription is never cleared by this fragment. That is the same behaviour the pause set has today for registrations made while paused. I keep the levels consistent rather than special-casing one, and the Javadoc tells callers to register from onStart. Fragments that never call the new helpers see no difference. Clearing an empty CompositeSubscription is a no-op, and onStop still reaches super.onStop().

Nothing outside the file has to change. ProfileTagsFragment and others that override onDestroyView or onCreateView and call super are unaffected, because those overrides are untouched. A subclass that overrides onStop without calling super would already break the support library's super-call check, so the new clear() always runs for well-formed subclasses.

A test should pin down three things. A subscription registered with addStartedSubscription is still subscribed after onPause and is unsubscribed after onStop. After onStop, a fresh subscription registered through the same helper is tracked and is unsubscribed at the following onStop, which shows the set was cleared and not closed. Subscriptions in the pause, destroy-view and destroy sets are not affected by onStop alone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires dependency injection, argument injection, layout inflation with
- * ButterKnife view binding, and RxJava subscriptions tied to three lifecycle points. Subclasses
+ * ButterKnife view binding, and RxJava subscriptions tied to four lifecycle points. Subclasses
  * name a layout and register subscriptions with the helper that matches how long each should live.
- * onPause, onDestroyView and onDestroy each unsubscribe their own set. The fragment must be hosted
- * by a BaseActivity.
+ * onPause, onStop, onDestroyView and onDestroy each unsubscribe their own set. The stop level sits
+ * between pause and destroy-view: its work keeps running while the fragment is visible but paused,
+ * and ends once the fragment leaves the screen. The fragment must be hosted by a BaseActivity.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -25,6 +26,7 @@
 public class BaseAppFragment extends Fragment {
     private final CompositeSubscription mDestroySubscriptions = new CompositeSubscription();
     private final CompositeSubscription mDestroyViewSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mStopSubscriptions = new CompositeSubscription();
     private final CompositeSubscription mPauseSubscriptions = new CompositeSubscription();
 
     @Override
@@ -72,6 +74,14 @@
         // are tracked again.
         mPauseSubscriptions.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Like onPause, clear keeps the set open so subscriptions added again in onStart are
+        // tracked for the next onStop.
+        mStopSubscriptions.clear();
+        super.onStop();
     }
 
     @Override
@@ -125,6 +135,21 @@
         return unsubscribeOnDestroyView(subscription);
     }
 
+    /**
+     * Ties a subscription to the started state. It is unsubscribed in onStop, which runs before
+     * onDestroyView, so it may touch views. Register it from onStart to have the work run again
+     * each time the fragment becomes visible.
+     */
+    protected Subscription unsubscribeOnStop(Subscription subscription) {
+        mStopSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    protected Subscription addStartedSubscription(Subscription subscription) {
+        // Alias of unsubscribeOnStop, for work that should run only while the fragment is visible.
+        return unsubscribeOnStop(subscription);
+    }
+
     protected Subscription unsubscribeOnPause(Subscription subscription) {
         mPauseSubscriptions.add(subscription);
         return subscription;
